Encrypted strings from `AesCodec` come out only in the standard Base64 alphabet with padding, so they may contain `+`, `/` and `=`. That makes them awkward in a link's query or as a file name without extra escaping. Callers need an `encryptUrlSafe` method that returns the same kind of encrypted value in the URL-safe alphabet and without padding, with the same empty string on failure. `decrypt` should accept both spellings in every format it reads, so callers need not track which one they hold. What `encrypt` returns must stay as it is, since saved data depends on it.

Today `encrypt` joins the random 16-byte IV with the ciphertext and passes the result to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks; the alphabet is still the standard one and padding is kept. The output can therefore hold `+`, `/` and `=`. In a query string `+` is often read as a space, and `/` separates path segments both in links and in file names. A caller who wants the value in such a place has to escape it and undo that before calling `decrypt`.

The reading side has the matching gap. All three branches of `decrypt` call `Base64.decode` with `Base64.NO_WRAP`, so `-` and `_` are not data characters to any of them. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them, which is worse than a clean error: the bytes come out short or shifted, and the failure only surfaces later in the cipher. A URL-safe method on the encrypting side alone would hand out values this class cannot read, so both sides have to move together.

A small example shows it. The bytes FB FF are `+/8=` in the standard form and `-_8` in the unpadded URL-safe form. Under the present decode call, `-_8` loses its first two characters and leaves a lone `8`, which is not enough for a byte, so decoding fails. With the new `decodeBase64` helper, `-_8` first becomes `+/8`, which decodes to FB FF again, because the decoder treats trailing padding as optional. The text `+/8=` contains neither of the swapped characters and reaches the decoder exactly as before.

The failure would also be intermittent, which makes it easy to miss. A plaintext of three ASCII letters fills one cipher block, so IV and ciphertext are 32 bytes: 44 characters from `encrypt`, 43 from `encryptUrlSafe`. About a quarter of such values happen to contain neither `-` nor `_`, and the present decode calls would already read those correctly. The rest would break. Supporting the alphabet only when writing could thus pass a casual check and fail later.

For encrypting, I move the existing body into a private overload that takes the Base64 flags. `encrypt(String)` passes `Base64.NO_WRAP`, and `encryptUrlSafe` adds `Base64.URL_SAFE` and `Base64.NO_PADDING`. IV generation and the empty-string result on an exception stay in one body, and whatever is put in front of the encoded text is the same for both. Translating characters in the finished output of `encrypt` would be shorter, but it would also run over that leading part, which the reading side compares literally.

The same concern decides where the reading side translates. Doing it once at the top of `decrypt` would be a single line, but it would alter the text before the `startsWith` checks. So the helper is called after `removePrefix` in the two prefixed branches, and on the whole text in the unprefixed one. I prefer mapping characters to choosing `Base64.URL_SAFE` when a `-` or `_` is seen, because that choice would make any `+` or `/` in the same text unreadable. A second public decrypt method would push the question of which spelling is in hand back onto callers.

Existing callers keep what they have. The preference and account-saving code stores the result of `encrypt` for passwords, and its flags do not change. `UserPrefs` passes a password to `decrypt`; standard Base64 never contains `-` or `_`, so properly encoded stored values decode as they do now. The one shift is for text that has those characters without being URL-safe Base64, such as a stray hyphen that is probably skipped today. That now counts as data, which I accept as the cost of reading both forms.

Tests should pin the decoding equivalence in each branch: take a value `decrypt` reads, swap the alphabet and drop the padding in its encoded part, and expect the same plaintext. The input should contain both `+` and `/`, since otherwise the test could pass without the helper. For `encryptUrlSafe`, many repeated calls should produce encoded text free of `+`, `/`, `=` and line breaks. A further check should confirm that `encrypt` still pads, with 44 encoded characters for a three-letter input.

@@ -34,6 +34,22 @@
      * @return A Base64-encoded string containing the IV and ciphertext, or an empty string if encryption fails
      */
     public static String encrypt(String data) {
+        return encrypt(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts a string like {@link #encrypt(String)}, but encodes the IV and ciphertext with the URL-safe
+     * Base64 alphabet ('-' and '_' instead of '+' and '/') and without '=' padding, so that the encoded text
+     * can be used in a link or a file name without escaping.
+     *
+     * @param data The plaintext string to encrypt
+     * @return A URL-safe Base64 string containing the IV and ciphertext, or an empty string if encryption fails
+     */
+    public static String encryptUrlSafe(String data) {
+        return encrypt(data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    private static String encrypt(String data, int base64Flags) {
         try {
             // Generate a random 16-byte IV (CBC block size)
             byte[] ivBytes = new byte[16];
@@ -48,7 +64,7 @@
             byte[] ivAndEncrypted = ArrayOpsKt.plusBytes(ivBytes, encrypted);
 
             // Encode combined bytes to Base64
-            return "" + Base64.encodeToString(ivAndEncrypted, Base64.NO_WRAP);
+            return "" + Base64.encodeToString(ivAndEncrypted, base64Flags);
         } catch (Exception e) {
             return "";
         }
@@ -58,6 +74,8 @@
      * Decrypts a string in one of three formats: GCM with a 12-byte IV prepended, CBC with a 16-byte IV
      * prepended, or CBC with the fixed IV.
      *
+     * <p>The Base64 part may use the standard or the URL-safe alphabet, with or without padding.
+     *
      * @param encryptedData Base64 string, possibly with a format prefix
      * @return The original plaintext data, or an empty string if decryption fails
      */
@@ -65,7 +83,7 @@
         try {
             // GCM format: IV followed by ciphertext and tag
             if (StringsKt.startsWith(encryptedData, PREFIX_GCM, false)) {
-                byte[] rawEnc = Base64.decode(StringsKt.removePrefix(encryptedData, PREFIX_GCM), Base64.NO_WRAP);
+                byte[] rawEnc = decodeBase64(StringsKt.removePrefix(encryptedData, PREFIX_GCM));
                 // Require more than the 12-byte IV
                 if (rawEnc.length <= 12) throw new IllegalArgumentException("Failed requirement.");
 
@@ -81,7 +99,7 @@
             }
             // Prefixed CBC format: IV followed by ciphertext
             else if (StringsKt.startsWith(encryptedData, PREFIX_CBC, false)) {
-                byte[] rawEnc = Base64.decode(StringsKt.removePrefix(encryptedData, PREFIX_CBC), Base64.NO_WRAP);
+                byte[] rawEnc = decodeBase64(StringsKt.removePrefix(encryptedData, PREFIX_CBC));
                 byte[] ivBytes = ArrayOpsKt.copyOfRangeBytes(rawEnc, 0, 16);
                 byte[] ciphertext = ArrayOpsKt.copyOfRangeBytes(rawEnc, 16, rawEnc.length);
 
@@ -93,7 +111,7 @@
             }
             // Unprefixed format: direct Base64 CBC with the fixed IV
             else {
-                byte[] ciphertext = Base64.decode(encryptedData, Base64.NO_WRAP);
+                byte[] ciphertext = decodeBase64(encryptedData);
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, getKey(), getIv());
@@ -106,6 +124,15 @@
         }
     }
 
+    /**
+     * Decodes Base64 text in the standard or the URL-safe alphabet. Any format prefix must already be removed,
+     * since the characters of the URL-safe alphabet are replaced throughout the text.
+     */
+    private static byte[] decodeBase64(String text) {
+        String standard = text.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.NO_WRAP);
+    }
+
     private static SecretKeySpec getKey() {
         return (SecretKeySpec) key.getValue();
     }
